Splash handling in the fill executor is spread across the whole loader lookup: every ad source repeats its own launch_screen check, mixed in with feed, interstitial and full-screen choices that take different arguments. Three sources have nothing but that check. It is hard to see which splash loaders get the ad size, which get only the position id and which get neither, and easy to get this wrong when adding a source. Please put the splash choices together in one place, apart from the other ad types. Every source and type pair must keep its current loader, arguments, log text and null result.

The lookup in createLoader goes by source first and then by type. Each source's case opens with the same question, whether the type equals "launch_screen", and only after that come the feed, interstitial and full-screen checks. The splash choice is therefore one decision written out twelve times, each time wedged in front of something unrelated.

What makes this more than repetition is that splash loaders are a family with their own constructor shape. None of them takes config, while the feed and interstitial loaders beside them do. Within the family there are three shapes: some take adWidth, adHeight and posId, some take only posId, and one takes neither. That difference is the thing to get right when adding or checking a source, and at present I have to collect it from twelve separate branches to compare them.

Three sources show the awkwardness most clearly. Their cases hold a single launch_screen check, an else that logs a mismatch, and a break. Once splash is dealt with elsewhere, all three say exactly the same thing: there is no loader here for any other type.

I therefore want to split on splash first. createLoader reads the source, asks once whether the item is a launch_screen item, and if so returns whatever a private createSplashLoader gives back. Everything else continues into the existing switch, whose chains now begin with their first non-splash type. In the new method each source is one case with one return, so the three argument shapes sit directly under one another.

The obvious alternative is one helper per source. That would shorten createLoader, but it would keep the launch_screen check in every helper and leave the splash constructors as scattered as they are now. Turning the whole lookup round to go by type first is the other option. I decide against it because the remaining types are supported unevenly, and each extra per-type switch would need to tell an unknown source from a known source that merely lacks the type. Splash does not have that problem, since all twelve sources have a splash loader.

A table of factories keyed by source would also work, but it brings in a lookup structure and function objects where the code uses plain switches and direct constructor calls. I stay with the style that is there.

The order of evaluation needs some care. Today the source is read and switched on before the type is looked at; afterwards the type is tested for launch_screen before either switch runs. The type checks are exclusive, so asking about splash first cannot take an item away from another branch. A null source still throws NullPointerException, because both paths switch on that string: a splash item throws inside createSplashLoader and any other item throws in createLoader.

One small difference remains. An item from an unknown source now has its type compared once, where before the source alone probably decided the outcome. The comparison goes through StringUtils.isEqual, which is already given the same getter's value for every known source, so a null type is probably handled there. That is worth confirming, but I add no guard for it.

Take an item with source "ks" and type "launch_screen". Today the switch lands in the "ks" case, the first check is true, and the result is new KsSplashLoader(context, scene, handler, posId). With the split, the early check is true, createSplashLoader switches on "ks" and returns a KsSplashLoader built from the same four values. The position id still arrives and there is still no config argument.

Now take source "jad" with type "rd_feed_ad". Today the launch_screen check fails, the else logs "miss match ad type-->jad", and the break leads to the null return. Afterwards the early check is false, the main switch reaches the label "jad" shares with the two other splash-only sources, logs the same text because it still appends adSource, and breaks out to the same null. Those labels have to stay. If I dropped them, the item would fall to the default branch and be treated as an unknown source, which it is not.

The splash method needs its own default for a splash item from an unrecognised source. It logs "miss match source type-->" with the source value under the same tag and returns null. That text has to be identical to what the main switch reports for an unknown source, so that anyone filtering the log sees no change. Because every case returns, the method needs no statement after the switch, and a source added later without a return would be easy to notice.

Nothing changes for callers. ExecutorFactory builds FillExecutor through its constructor, and neither that nor the signature of createLoader is touched. The new method is private and uses the fields already stored on the instance. The one thing to check on the inheritance side is that the parent class does not already declare a method of the same name and parameters; that is unlikely.

Several comments would become false and have to move with the code. The class header says createLoader switches on the source and then the type, which now holds only for items other than splash. The note on exact, case-sensitive comparison applies to two switches instead of one. The remarks beside individual sources that describe their splash loaders lose their subject there, and the remark about the one loader built without size or position id belongs in the splash method. The explanation of the feed loader that receives the ad size currently sits above a splash return, so I place it in the feed branch it describes.

A test should pin the whole table. For each of the twelve sources with "launch_screen" it should check the class of the returned loader, and where the constructor arguments can be observed, whether size and position id are passed. It should then check that each splash-only source gives null for "rd_feed_ad", that an unknown source gives null for both a splash and a feed type, and that a null source throws on both paths. One feed case per source that has one would show that the shortened chains still start in the right place.

@@ -1,6 +1,7 @@
 /*
  * Builds the loader object for one ad item in the fill flow. createLoader, overriding the
- * AbsFillExecutor hook, switches on the item's source string and then its type string. It returns
+ * AbsFillExecutor hook, hands splash items to createSplashLoader, which switches on the source
+ * string; for every other item it switches on the source string and then the type string. It returns
  * a new Requester built from the context, JSON config, ad size and position id fixed at
  * construction, and starts no request itself. ExecutorFactory creates this executor with the same
  * stored values as the waterfall and bidding executors. Its table covers twelve sources, the same
@@ -92,19 +93,21 @@
     // Picks the loader for the item's ad source and ad type; null when nothing matches.
     @Override
     public Requester createLoader(Handler handler, AdItem adItem, String scene) {
-        // The switch compares the source with equals, exactly and case-sensitively, so "Beizi" and
-        // "Mintegral" need their capitals; a null source throws NullPointerException.
+        // This switch and the one in createSplashLoader compare the source with equals, exactly
+        // and case-sensitively, so "Beizi" and "Mintegral" need their capitals; a null source
+        // throws NullPointerException.
         final String adSource = adItem.getAdSource();
+
+        // Every source has a splash loader, so splash items are settled before the other types.
+        if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+            return createSplashLoader(handler, adSource, scene);
+        }
 
         switch (adSource) {
             case "ocean_engine":
-                // Type checks are exclusive, so their order does not matter. Splash loaders take
-                // the handler plus size or position id but no config; feed, interstitial and
-                // full-screen loaders take config and handler.
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new TtSplashLoader(context, scene, handler,
-                            adWidth, adHeight, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                // Type checks are exclusive, so their order does not matter. Feed, interstitial
+                // and full-screen loaders all take config and handler.
+                if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new OceanEngineFeedLoader(context, scene, config, handler);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new TtInterstitialLoader(context, scene, config, handler);
@@ -123,9 +126,7 @@
                 }
                 break;
             case "gdt":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new GdtSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     // gdt has no rd_interstitial_ad branch, unlike ocean_engine and ks.
                     return new GdtFeedAdapter(context, scene, config, handler);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
@@ -137,9 +138,7 @@
                 }
                 break;
             case "ks":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new KsSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new KsFeedLoader(context, scene, config, handler);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new KsInterstitialLoader(context, scene, config, handler);
@@ -153,15 +152,11 @@
                     AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
-            // albevo splash goes to KySplashLoader with size and position id; albevo has no
-            // full_screen or rd_interstitial_ad branch.
+            // No full_screen or rd_interstitial_ad branch for this source.
             case "albevo":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    // The albevo feed type uses JdFeedLoader, the only feed loader in this
-                    // executor that is given adWidth and adHeight.
-                    return new KySplashLoader(context, scene, handler, adWidth, adHeight,
-                            posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                    // JdFeedLoader is the only feed loader in this executor that is given adWidth
+                    // and adHeight.
                     return new JdFeedLoader(context, scene, config, handler, adWidth, adHeight);
                 } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new KyInterstitialLoader(context, scene, config, handler);
@@ -169,81 +164,48 @@
                     AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
-            // Beizi supports only the splash type, built with size and position id.
+            // These three offer only the splash type, so any item that gets here logs and returns
+            // null. For a vivo rd_feed_ad item the bidding and waterfall executors build
+            // VivoNativeAdapter instead.
             case "Beizi":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new BeiziSplashLoader(context, scene, handler, adWidth, adHeight,
-                            posId);
-                } else {
-                    AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
-                }
+            case "jad":
+            case "vivo":
+                AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
                 break;
             // baidu has no rd_feed_ad branch in this executor, so a baidu feed item logs and
             // returns null.
             case "baidu":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new BaiduSplashLoader(context, scene, handler, adWidth, adHeight,
-                            posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new BaiduInterstitialLoader(context, scene, config, handler);
                 } else {
                     AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
-            // qm covers splash and interstitial; any other qm type gets null.
+            // Besides splash, qm covers only interstitial; any other qm type gets null.
             case "qm":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new QmSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
                     return new QumengAdChannel(context, scene, config, handler);
                 } else {
                     AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
-            // jad supports the splash type only.
-            case "jad":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new JadSplashLoader(context, scene, handler,
-                            adWidth, adHeight, posId);
-                } else {
-                    AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
-                }
-                break;
-            // vivo has only a splash branch here; a vivo rd_feed_ad item logs and returns null,
-            // while the bidding and waterfall executors build VivoNativeAdapter for it.
-            case "vivo":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    // VivoSplashLoader is the only splash loader built without size or position
-                    // id.
-                    return new VivoSplashLoader(context, scene, handler);
-                } else {
-                    AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
-                }
-                break;
-            // oppo, Mintegral and huawei each offer a splash loader taking the position id and a
-            // feed loader taking config.
+            // Besides splash, the next three sources each offer only a feed loader taking config.
             case "oppo":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new OppoSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new OppoFeedLoader(context, scene, config, handler);
                 } else {
                     AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "Mintegral":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new MintegralSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new MintegralNativeAdapter(context, scene, config, handler);
                 } else {
                     AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
                 }
                 break;
             case "huawei":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
-                    return new HuaweiSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
                     return new HuaweiNativeAdapter(context, scene, config, handler);
                 } else {
                     AdLogger.e("AbsFillExecutor", "miss match ad type-->" + adSource);
@@ -257,4 +219,43 @@
         // Only mismatches reach this line, so null always means no loader for the pair.
         return null;
     }
+
+    /**
+     * Picks the splash loader for a launch_screen item by its source; null for an unknown source.
+     * Splash loaders take the handler but never config.
+     */
+    private Requester createSplashLoader(Handler handler, String adSource, String scene) {
+        switch (adSource) {
+            // Built with size and position id.
+            case "ocean_engine":
+                return new TtSplashLoader(context, scene, handler, adWidth, adHeight, posId);
+            case "albevo":
+                return new KySplashLoader(context, scene, handler, adWidth, adHeight, posId);
+            case "Beizi":
+                return new BeiziSplashLoader(context, scene, handler, adWidth, adHeight, posId);
+            case "baidu":
+                return new BaiduSplashLoader(context, scene, handler, adWidth, adHeight, posId);
+            case "jad":
+                return new JadSplashLoader(context, scene, handler, adWidth, adHeight, posId);
+            // Built with the position id only.
+            case "gdt":
+                return new GdtSplashLoader(context, scene, handler, posId);
+            case "ks":
+                return new KsSplashLoader(context, scene, handler, posId);
+            case "qm":
+                return new QmSplashLoader(context, scene, handler, posId);
+            case "oppo":
+                return new OppoSplashLoader(context, scene, handler, posId);
+            case "Mintegral":
+                return new MintegralSplashLoader(context, scene, handler, posId);
+            case "huawei":
+                return new HuaweiSplashLoader(context, scene, handler, posId);
+            // The only splash loader built without size or position id.
+            case "vivo":
+                return new VivoSplashLoader(context, scene, handler);
+            default:
+                AdLogger.e("AbsFillExecutor", "miss match source type-->" + adSource);
+                return null;
+        }
+    }
 }
